The endpoint list has no way to tell which requests may be sent without a token. Only the login entry's comment mentions it, in free text. Code that attaches tokens or retries after a token refresh cannot ask this class, so every such place must keep its own list.

Wanted: one authoritative record of the token-free endpoints and a simple yes/no check for any endpoint path. The check should also accept common path variants, such as a leading slash, the "/api/" prefix or a query string.

The comments on those endpoints should say they are token-free.

Right now this class is only a flat collection of path constants, grouped by comment banners, most documented with their full "/api/..." path. The one piece of knowledge about authentication sits in a comment: LOGIN is described as "手机登录,不需token验证". Nothing else in the class says which endpoints need a token. A caller that wants to decide whether to attach a token, or whether an expired-token response should trigger a refresh, has no structured answer to consult.

That matters in this program. A RetryWithNewToken component calls TOKEN_REFRESHTOKEN. CAPTCHA_CHECK and USER_FORGETPASS are used by screens that run before the user is logged in. If the request layer treats every endpoint as token-protected, a failure on one of these may be pushed into a refresh-and-retry cycle. The worst case is the refresh endpoint itself failing and trying to refresh again. The knowledge belongs next to the endpoint names, because this class already owns the list of endpoints.

The set I mark as token-free is deliberately small. It covers only endpoints that by their nature run before a session exists, or that manage the session themselves. These are APK_QUERYVERSION, since the update check probably runs at startup, and CAPTCHA_CHECK. It also covers TOKEN_REFRESHTOKEN, WX_LOGIN, USER_FORGETPASS, LOGIN, USER_REGISTER and USER_SENDCODE. I keep out anything that might work anonymously but could also depend on the user, such as HOME_INDEX, TYPE_LIST or the setting endpoints. Marking one of those as token-free by guess could stop a token from being sent where the server expects one. Leaving them as "required" keeps today's behaviour for them.

For the record itself I use a public static final Set<String> named TOKEN_FREE_APIS. It is built from the existing constants, not from repeated string literals, so renaming a path in one place keeps the set correct. It is wrapped with Collections.unmodifiableSet so no caller can add to it at runtime. I write new HashSet<String>(Arrays.asList(...)) with the type argument spelled out, not the diamond, so it matches the conservative style of an Android codebase. The class already declares everything as "public final static", and I keep that modifier order.

I considered another shape: a boolean per endpoint, or pairing each constant with a flag in some small holder type. That would change the type of every constant from String to something else. It would break every existing call such as ApiManager.get(ApiList.USER_FORGETPASS, ...), which must keep compiling and passing a plain String. A separate set leaves all existing constants untouched, so those calls behave exactly as they do now.

On top of the set I add two static methods, isTokenFree(String) and isTokenRequired(String). The second is simply the negation of the first. Both exist so call sites read naturally in either direction. A null argument is answered as not token-free, and therefore token required. That is the cautious default, because a token is still sent when the path is unknown.

The interesting part is matching. Callers will usually pass the constants as they are, but a request layer often only sees the final request path. That path may look like "/api/user/login", or carry a query string as in "user/login?from=app", or be a complete URL. The javadoc comments in this class already write paths with the "/api/" prefix, so that form is clearly in circulation. A private normalize method therefore trims whitespace and cuts everything from the first '?'. It then drops the scheme and host when the string contains "://", strips any leading slashes, and finally removes one "api/" prefix. I hold that prefix in a private API_PREFIX constant so the literal is not repeated.

The order of those steps is chosen on purpose. The query string is cut first, because a query value could itself contain "://" and would otherwise be mistaken for a scheme. The scheme and host are dropped before the slashes are stripped, because the path after the host starts with '/'. If a full URL has no path at all, the result is the empty string, which is not in the set, so the token is treated as required.

Two examples make the behaviour concrete. Today, asking "is user/login token-free?" has no answer in code. The only answer is the comment text. With the new lines, isTokenFree("user/login") returns true. isTokenFree("/api/user/login?x=1") also normalizes to "user/login" and returns true. For isTokenRequired("user/userInfo"), the normalized path "user/userInfo" is not in the set, so it returns true. The same holds for "type/list", whose comment oddly shows "/type/list" without the api prefix. A leading slash is stripped either way, so the lookup works regardless.

Some edge cases I leave alone on purpose. Matching is case-sensitive, because server paths such as "demand/thumbUp" and "share/getShareTotalMoney" are mixed-case and must match exactly. Fragments ('#') are not stripped, because request paths here never carry one. Only one "api/" prefix is removed, so a path that truly begins with "api/api/" is not collapsed further. None of the existing constants begin with "api/", so stripping that prefix can never turn a real endpoint into another one.

The comments on the token-free endpoints also need to change, because the list is only useful if readers of each constant know it is in there. I add a line to the javadoc of APK_QUERYVERSION, CAPTCHA_CHECK, TOKEN_REFRESHTOKEN and WX_LOGIN stating "不需token验证" with a link to TOKEN_FREE_APIS. I do the same for USER_FORGETPASS, USER_REGISTER and USER_SENDCODE. The existing LOGIN comment already says it needs no token, so I extend it with the same link rather than duplicate the phrase. The new block at the end gets its own banner in the same dotted style as the other sections, so the file keeps its visual structure.

The class needs imports for Arrays, Collections, HashSet and Set from java.util. Until now it had no imports at all, so they go directly under the package line. Nothing outside the standard library is used.

Nothing else has to change in this class. The existing calls to ApiManager.get still pass the same strings and get the same results. No path value changes, so nothing the server relies on is affected. Adopting the check inside the request layer or the token-retry logic is a later, separate step. This change only supplies the authoritative answer.

A test should pin down a few things. Every constant in the set should report token-free, and a sample of others, such as USER_INFO, DEMAND_SAVE and HOME_INDEX, should report token required. The variants "/user/login", "/api/user/login", "api/user/login" and "user/login?a=b" should all be recognised. Null and the empty string should be treated as token required. A full URL whose path is "/api/wx/login" should be recognised, while one with no path should not. Finally, the set should reject modification by throwing UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.pi.town.api.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * api接口列表
@@ -8,6 +13,7 @@
     /*.......................................APK............................................*/
     /**
      * 检查更新 /api/apk/queryVersion
+     * 不需token验证，已列入 {@link #TOKEN_FREE_APIS}
      */
     public final static String APK_QUERYVERSION = "apk/queryVersion";
 
@@ -78,6 +84,7 @@
 
     /**
      * 验证码 /api/captcha/check
+     * 不需token验证，已列入 {@link #TOKEN_FREE_APIS}
      */
     public final static String CAPTCHA_CHECK = "captcha/check";
 
@@ -128,6 +135,7 @@
 
     /**
      * 刷新token /api/token/refreshToken
+     * 不需token验证，已列入 {@link #TOKEN_FREE_APIS}
      */
     public final static String TOKEN_REFRESHTOKEN = "token/refreshToken";
 
@@ -168,6 +176,7 @@
 
     /**
      * 微信登录  /api/wx/login
+     * 不需token验证，已列入 {@link #TOKEN_FREE_APIS}
      */
     public final static String WX_LOGIN = "wx/login";
 
@@ -190,21 +199,24 @@
 
     /**
      * user/forgetPass 忘记密码
+     * 不需token验证，已列入 {@link #TOKEN_FREE_APIS}
      */
     public final static String USER_FORGETPASS = "user/forgetPass";
 
     /**
-     * user/login 手机登录,不需token验证
+     * user/login 手机登录,不需token验证，已列入 {@link #TOKEN_FREE_APIS}
      */
     public final static String LOGIN = "user/login";
 
     /**
      * user/register 进行注册
+     * 不需token验证，已列入 {@link #TOKEN_FREE_APIS}
      */
     public final static String USER_REGISTER = "user/register";
 
     /**
      * user/sendCode 发送验证码
+     * 不需token验证，已列入 {@link #TOKEN_FREE_APIS}
      */
     public final static String USER_SENDCODE = "user/sendCode";
 
@@ -290,6 +302,75 @@
      */
     public final static String ACTIVITY_DETAIL = "activity/detail";
 
+    /*........................................TOKEN FREE...........................................*/
+
+    /**
+     * 接口地址前缀，判断时会去掉
+     */
+    private final static String API_PREFIX = "api/";
+
+    /**
+     * 不需token验证的接口集合
+     * 这些接口在登录前或刷新token时调用，请求时不需要携带token，
+     * token失效时也不应再刷新token重试
+     */
+    public final static Set<String> TOKEN_FREE_APIS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APK_QUERYVERSION,
+            CAPTCHA_CHECK,
+            TOKEN_REFRESHTOKEN,
+            WX_LOGIN,
+            USER_FORGETPASS,
+            LOGIN,
+            USER_REGISTER,
+            USER_SENDCODE
+    )));
+
+    /**
+     * 判断接口是否不需token验证
+     *
+     * @param api 接口地址，可以是本类中的常量，也可以带有 "/"、"/api/" 前缀、查询参数或完整地址
+     * @return 在 {@link #TOKEN_FREE_APIS} 中返回true，为null或不在其中返回false
+     */
+    public static boolean isTokenFree(String api) {
+        if (api == null) {
+            return false;
+        }
+        return TOKEN_FREE_APIS.contains(normalize(api));
+    }
+
+    /**
+     * 判断接口是否需要token验证
+     *
+     * @param api 接口地址，规则同 {@link #isTokenFree(String)}
+     * @return 不在 {@link #TOKEN_FREE_APIS} 中的接口返回true
+     */
+    public static boolean isTokenRequired(String api) {
+        return !isTokenFree(api);
+    }
+
+    /**
+     * 把接口地址统一成本类常量的格式，如 "/api/user/login?a=b" 变为 "user/login"
+     */
+    private static String normalize(String api) {
+        String path = api.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.startsWith(API_PREFIX)) {
+            path = path.substring(API_PREFIX.length());
+        }
+        return path;
+    }
+
 
 
 
